A popup configuration can be read from an org.json JSONObject, but there is no way to turn one back into a JSONObject. Code that holds a config and needs to re-embed it in an org.json payload, or keep it in that form and read it again later, has to assemble the keys by hand. The key names are also repeated as separate literals in every JSON path, so they can drift apart. We want a built-in conversion to an org.json object that the existing parser reads back to the same nine values, including the difference between an absent string and an empty one.

The class moves one popup configuration between several forms. The static parse reads an org.json JSONObject. fromJson and toJson go through the project's IJsonReader and IJsonWriter. writeToParcel and the Parcel constructor handle the Android Parcel form. Of these, the org.json form is the only one that can be read but not written. Parcel has a write and a read, and the reader/writer pair has both directions. An org.json object can only go in.

That gap matters because parse has its own semantics, and they differ from fromJson. parse copies a key only when json.isNull is false. An absent key and an explicit JSON null both leave the Java default: 0 for the four ints, null for the five strings. fromJson instead passes 0 or "" as the fallback, so it never produces a null string. Writing a config through toJson and reading it with parse could lose the difference between null and "". I also cannot say how the IJsonWriter handles a null in putOpt without checking it. Anyone who wants a lossless org.json round trip therefore has nothing to lean on.

What I want is the exact inverse of parse. Feeding its output back through parse should give the same type, url, unfold, shrink, index, cid, category_id, product_id and config_id. The rules follow from how parse reads.

An int field can always be written, including 0. parse treats a written 0 and a missing key the same way, so writing it costs nothing and makes the output explicit. JSONObject.put with an int value does this.

A string field must be written only when it is not null. If I wrote a JSON null, parse would skip it through isNull and leave null, which happens to be correct. Omitting the key is still cleaner, and it is what a hand-built payload would look like. org.json already has putOpt, which does nothing when the value is null. It also mirrors the writer.putOpt calls in toJson, so the two writing paths read alike. An empty string is not null, so putOpt writes "" and parse reads "" back. That is exactly the distinction parse preserves and fromJson erases.

Take two examples. A config with type 2, url null, index "" and everything else default becomes {"type":2,"unfold":0,"shrink":0,"index":"","cid":0}. parse of that gives type 2, url null, unfold 0, shrink 0, index "", cid 0, and null for the three id strings, the same values as the source. Today the only way to get an org.json object is to build one by hand, listing each key literal again. A fresh new GlobalPopupConfig() becomes an object with only the four int keys, all 0. parse of it gives all zeros and five null strings, again identical.

The method has to deal with JSONException. On the platform's org.json, put and putOpt declare it as a checked exception. They throw it for a null name or a non-finite double. Neither can happen with constant key names and int or String values. I would still rather declare throws JSONException than swallow an impossible case in a catch block. This matches toJson, which declares its own IOException and leaves handling to the caller. It also needs an import of org.json.JSONException next to the existing JSONObject import.

The second half of the work is the key names. Today "type", "url", "unfold" and the rest appear as separate string literals in parse, fromJson and toJson. A fourth path would add a fourth copy. A typo in any one would silently break the round trip, and nothing would fail at compile time. I want the nine names declared once as private static final constants and used by all four JSON paths. The constants are private because no other code needs them. They only tie this class's readers and writers together. The literal values stay the same, so the keys that fromJson reads and toJson writes are unchanged character for character. Nothing that a server sends or that saved data holds is affected.

I considered two alternatives. One is to build the org.json object by running toJson into some IJsonWriter that produces a JSONObject. That would tie the new path to whatever writer implementations exist, which I would still have to check, and to their null handling. It would also keep the fromJson/parse mismatch in the picture. The other is to make parse delegate to fromJson so that only one reading path exists. That would change what parse returns: absent strings would become "" instead of null. BluePrintModel builds its pop field through GlobalPopupConfig.parse, and code that reads getPop() may well test for null. That is a behaviour change nobody asked for, so parse keeps its exact semantics, including the optInt and optString coercions noted in its comment.

Inside parse the only difference is that each literal becomes its constant. The isNull guards, the setters and the order stay as they are. The explanatory comment about isNull and optInt coercion stays true word for word. I leave the slightly different spacing of the cid check alone, so that this is not also a formatting pass. fromJson keeps its fallbacks of 0 and "". toJson keeps its putOpt calls and its throws IOException. The Parcel code does not touch JSON keys and stays exactly as it is. That includes the field order, which must match between writeToParcel and the Parcel constructor.

The header comment currently says the class moves the config between three forms and that "the two JSON paths" treat missing keys differently. Once there is an org.json writer, the first part is incomplete. The second part needs to say it is about the reading paths. I will update it to name the new direction and to keep the note about differing defaults, which stays true. The new method gets its own short doc comment stating the null-versus-empty rule, because that rule is the whole reason the method exists instead of toJson.

There are a few edge cases. A config whose url was set to "" by fromJson is written with "url":"", and parse reads that as "". The round trip is faithful to the instance's current state, not to the state of some earlier server payload. Negative or large int values pass through put and optInt unchanged, since both are plain ints. The method never returns null, because it always constructs a new JSONObject. A default instance yields a non-empty object with four keys.

A test should pin down four things. First, parse(config.toJSONObject()) reproduces all nine fields for a fully populated config. Second, for a config with null strings, the output has no such keys and parse returns null for them. Third, an empty string survives as "" rather than turning into null. Fourth, a default instance produces exactly the keys type, unfold, shrink and cid, each with value 0. A small check that the key set written by toJSONObject matches the one toJson writes would also guard the constants against future drift.

@@ -1,8 +1,9 @@
 /*
  * Holds one popup configuration as nine flat fields and moves it between three forms. The static
- * parse reads an org.json JSONObject, fromJson and toJson use the project's IJsonReader and
- * IJsonWriter, and writeToParcel pairs with the Parcel constructor that CREATOR calls. The two
- * JSON paths treat missing keys differently: parse leaves an absent or JSON-null key at the Java
+ * parse reads an org.json JSONObject and toJSONObject writes one that parse reads back to the same
+ * values, fromJson and toJson use the project's IJsonReader and IJsonWriter, and writeToParcel
+ * pairs with the Parcel constructor that CREATOR calls. All JSON paths share one set of key names.
+ * The two JSON reading paths treat missing keys differently: parse leaves an absent or JSON-null key at the Java
  * default (0 for ints, null for strings), while fromJson passes 0 or the empty string as the
  * fallback. The Parcel write and read sequences must list the fields in the same order, because
  * Parcel values carry no names.
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
@@ -33,6 +35,18 @@
     private String category_id;
     private String product_id;
     private String config_id;
+
+    // Key names shared by parse, toJSONObject, fromJson and toJson, so the JSON paths cannot
+    // drift apart.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_URL = "url";
+    private static final String KEY_UNFOLD = "unfold";
+    private static final String KEY_SHRINK = "shrink";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_CONFIG_ID = "config_id";
 
     /**
      * The Parcelable contract requires this field, and the platform uses it to rebuild single
@@ -82,34 +96,54 @@
         // isNull is true both for a missing key and for an explicit null, so neither overwrites
         // the default. A value of another kind still passes, and optInt coerces it where it can:
         // the string "5" becomes 5, and a non-numeric string becomes 0.
-        if(!json.isNull("type")){
-            config.setType(json.optInt("type"));
-        }
-        if(!json.isNull("url")){
-            config.setUrl(json.optString("url"));
-        }
-        if(!json.isNull("unfold")){
-            config.setUnfold(json.optInt("unfold"));
-        }
-        if(!json.isNull("shrink")){
-            config.setShrink(json.optInt("shrink"));
-        }
-        if(!json.isNull("index")){
-            config.setIndex(json.optString("index"));
-        }
-        if (!json.isNull("cid")) {
-            config.setCid(json.optInt("cid"));
-        }
-        if(!json.isNull("category_id")){
-            config.setCategory_id(json.optString("category_id"));
-        }
-        if(!json.isNull("product_id")){
-            config.setProduct_id(json.optString("product_id"));
-        }
-        if(!json.isNull("config_id")){
-            config.setConfig_id(json.optString("config_id"));
+        if(!json.isNull(KEY_TYPE)){
+            config.setType(json.optInt(KEY_TYPE));
+        }
+        if(!json.isNull(KEY_URL)){
+            config.setUrl(json.optString(KEY_URL));
+        }
+        if(!json.isNull(KEY_UNFOLD)){
+            config.setUnfold(json.optInt(KEY_UNFOLD));
+        }
+        if(!json.isNull(KEY_SHRINK)){
+            config.setShrink(json.optInt(KEY_SHRINK));
+        }
+        if(!json.isNull(KEY_INDEX)){
+            config.setIndex(json.optString(KEY_INDEX));
+        }
+        if (!json.isNull(KEY_CID)) {
+            config.setCid(json.optInt(KEY_CID));
+        }
+        if(!json.isNull(KEY_CATEGORY_ID)){
+            config.setCategory_id(json.optString(KEY_CATEGORY_ID));
+        }
+        if(!json.isNull(KEY_PRODUCT_ID)){
+            config.setProduct_id(json.optString(KEY_PRODUCT_ID));
+        }
+        if(!json.isNull(KEY_CONFIG_ID)){
+            config.setConfig_id(json.optString(KEY_CONFIG_ID));
         }
         return config;
+    }
+
+    /**
+     * The inverse of parse. Every int field is written, including 0, and a string field is written
+     * only when it is not null. So parse(config.toJSONObject()) yields the same nine values: a null
+     * string stays absent and comes back null, while an empty string is written as "" and comes
+     * back as "".
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_TYPE, type);
+        json.putOpt(KEY_URL, url);
+        json.put(KEY_UNFOLD, unfold);
+        json.put(KEY_SHRINK, shrink);
+        json.putOpt(KEY_INDEX, index);
+        json.put(KEY_CID, cid);
+        json.putOpt(KEY_CATEGORY_ID, category_id);
+        json.putOpt(KEY_PRODUCT_ID, product_id);
+        json.putOpt(KEY_CONFIG_ID, config_id);
+        return json;
     }
 
     /**
@@ -221,28 +255,28 @@
 
     @Override
     public void fromJson(IJsonReader reader) {
-        type = reader.optInt("type", 0);
-        url = reader.optString("url", "");
-        unfold = reader.optInt("unfold", 0);
-        shrink = reader.optInt("shrink", 0);
-        index = reader.optString("index", "");
-        cid = reader.optInt("cid", 0);
-        category_id = reader.optString("category_id", "");
-        product_id = reader.optString("product_id", "");
-        config_id = reader.optString("config_id", "");
+        type = reader.optInt(KEY_TYPE, 0);
+        url = reader.optString(KEY_URL, "");
+        unfold = reader.optInt(KEY_UNFOLD, 0);
+        shrink = reader.optInt(KEY_SHRINK, 0);
+        index = reader.optString(KEY_INDEX, "");
+        cid = reader.optInt(KEY_CID, 0);
+        category_id = reader.optString(KEY_CATEGORY_ID, "");
+        product_id = reader.optString(KEY_PRODUCT_ID, "");
+        config_id = reader.optString(KEY_CONFIG_ID, "");
     }
 
 
     @Override
     public void toJson(IJsonWriter writer) throws IOException {
-        writer.putOpt("type", type);
-        writer.putOpt("url", url);
-        writer.putOpt("unfold", unfold);
-        writer.putOpt("shrink", shrink);
-        writer.putOpt("index", index);
-        writer.putOpt("cid", cid);
-        writer.putOpt("category_id", category_id);
-        writer.putOpt("product_id", product_id);
-        writer.putOpt("config_id", config_id);
+        writer.putOpt(KEY_TYPE, type);
+        writer.putOpt(KEY_URL, url);
+        writer.putOpt(KEY_UNFOLD, unfold);
+        writer.putOpt(KEY_SHRINK, shrink);
+        writer.putOpt(KEY_INDEX, index);
+        writer.putOpt(KEY_CID, cid);
+        writer.putOpt(KEY_CATEGORY_ID, category_id);
+        writer.putOpt(KEY_PRODUCT_ID, product_id);
+        writer.putOpt(KEY_CONFIG_ID, config_id);
     }
 }
